The reply-frame tests cover only a narrow set of cases. Frames arrive in a few large pieces, every body is short, and each parser reads only successful frames. Several things that matter on a real connection are never checked. Nothing covers several frames arriving in one read, or a frame trickling in a byte at a time. Nothing covers a compressed reply many times larger than the buffer. Nobody checks that good frames ahead of a broken one are still delivered, or that a parser can read a good frame after a failed one. These cases should be tested without loosening any existing check.

The test class drives two pieces of the receive path. WupBuffer cuts frames out of the byte stream and hands each to OnRecvDownStream. Parser reads a cut frame: head, crypt type, frame compression and the QmfDownstream body. The helpers build a v5 frame by hand, wrap a QmfDownstream with WupTool.encodeWup, and feed pieces to a WupBuffer through cut, which collects the delivered frames into a list.

The first test concatenates two frames with System.arraycopy and splits them into three pieces at offsets 5 and plain.length + 30. It then checks that exactly two frames come out and that both parse. It also checks the HTTP head case: the head plus two bytes of a frame, then the rest. The second test checks the refusals. A stream with no wns head after the HTTP head, and a frame whose length field is 4, both raise WnsSocketExecption with errCode 517. It also checks a bad magic, a body that is no QmfDownstream, a decrypt retCode of 705 and a ping frame.

The gaps are in how the stream is split and in state that carries over. The splits are always a few large pieces at fixed offsets, so a read that holds several whole frames at once is never tried. Neither is the worst trickle, one byte per append, where the head, the length field and the command each arrive across many calls. The only compressed body is a reply around BODY, 29 bytes of text. That says little about inflating a body many times larger than the buffer's initial size of 16 or larger than any single read.

Failure handling has the same limit. The broken-length case is fed on its own, so it never shows whether a good frame already in the same piece reaches the sink before the exception is thrown. For a session this is the difference between losing one reply and losing every reply that was already complete. On the parser side, the garbage parser is dropped right after its failure. Only a successful parse is ever followed by setDatas, so leftover state after a failure is never exercised.

My plan is more cases, not a new mechanism. The failing-stream case needs the frames that were delivered before the throw, and the present cut cannot give them: it builds the list internally and returns it only on success. So I split cut in two. The existing signature keeps its behaviour and delegates to a new overload that takes the caller's list and the pieces. The anonymous sink appends to that list as frames arrive, so whatever was delivered before an exception stays visible to the test. The overloads cannot be confused, because a call with only byte arrays matches only the first and a call starting with a List matches only the second. Every existing call stays as it is.

I also add three small helpers next to cut. The first, concat, joins byte arrays through a ByteBuffer, as frame already does, and replaces the hand-written arraycopy in the first test so the new tests can build streams of three frames without repeating offsets. The second, oneByOne, turns a byte array into an array of one-byte arrays that can be passed straight to the varargs cut. The third, repeat, builds a long body for a LONG_BODY constant: 300 copies of BODY, 8700 bytes. LONG_BODY is declared after BODY and initialised through a static method, so initialisation order is safe.

The first new test builds three frames with seqs 20, 21 and 22. The first two are plain, with commands "app.echo" and "app.other". The third is ZIP-compressed with flag 0x2 | 0x8 and crypt type 2, like the existing compressed frame. The whole stream is cut once as a single piece and once one byte at a time. Both runs must yield three frames, byte-for-byte equal to the originals and in order.

Under the present lines, neither split is exercised anywhere. With the change, a one-byte-per-append feed of the concatenated 3-frame stream must still produce exactly a, b and c. One Parser then reads all three through setDatas, and each must report getSeqNo and Seq of 20 + i and its own ServiceCmd. This also covers switching between a plain and a compressed frame on the same parser.

I keep the HTTP head out of the byte-by-byte case on purpose. The existing afterHead check already covers a head followed by a partial frame. Mixing the two would make a failure harder to pin to either cause.

The second new test compresses a reply around LONG_BODY with seq 30 and wraps it in a compressed frame. It feeds the frame as the first 40 bytes and then the rest. The 40-byte split falls inside the command, which the frame layout puts at bytes 38 to 38 + cmd length. The test asserts one frame, Seq 30 and a BusiBuff equal to LONG_BODY. A short or truncated inflate would show up here as a mismatched array, which the 29-byte body could hide.

In the broken-frame test, I reuse the ok frame, seq 9, and append the same 10-byte head with length 4 that already yields 517. The combined piece goes through the list-taking cut. The exception must still carry errCode 517, and the list must afterwards hold exactly one frame equal to ok. This is my expectation of how WupBuffer works: it dispatches each complete frame as it finds it, before reaching the broken one. If it instead validated the whole piece first, this test would show it, which is the point.

After the garbage parse, where seq 10 returns null, the same Parser gets setDatas(ok) and must return a reply with Seq 9 and getSeqNo 9. A parser on a live session is reused frame after frame, so a failed frame must not poison the next one. I do not assert getRetCode on the refused parser after reuse. The ok frame has crypt type 0 and may never reach decrypt, so whether 705 is cleared is not something these lines establish.

I also add assertFalse(parser.isPing()) after the first plain frame. The ping case asserts isPing true, but nothing shows that an ordinary reply is not marked as one. That needs an assertFalse import. Every existing assertion stays as it is. The first test changes only in how it builds stream and in the added isPing check, and the bytes it builds are identical.

The change touches only test code and calls only what the file already calls. That means Parser's constructor, parse, setDatas, getSeqNo and isPing, the WupBuffer sink, the ZIP compression from CompressionFactory, and WupTool.encodeWup, plus ByteBuffer and the JUnit asserts. No production behaviour, frame layout or error code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownstreamFrameTest {
     private static final byte[] BODY = "pong pong pong pong pong pong".getBytes(StandardCharsets.UTF_8);
+    /** Many times BODY: far more than the buffer holds at first, and more than one read. */
+    private static final byte[] LONG_BODY = repeat(BODY, 300);
 
     /** Decrypt answers with retCode, or passes the data when 0. */
     private static ISecurityBuilder security(final int retCode) {
@@ -61,7 +64,13 @@
     }
 
     private static List<byte[]> cut(byte[]... pieces) throws WnsSocketExecption {
-        final List<byte[]> frames = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        cut(frames, pieces);
+        return frames;
+    }
+
+    /** Feeds the pieces in turn; cut frames go to frames as they come, even if a later one fails. */
+    private static void cut(final List<byte[]> frames, byte[]... pieces) throws WnsSocketExecption {
         WupBuffer buffer = new WupBuffer(new WupBufferSink() {
             public boolean OnRecvDownStream(byte[] d) { frames.add(d); return true; }
             public boolean OnRecvTlv(boolean isCompressed, boolean isLast, boolean hasTag, int uncompressLen, byte[] data) { return true; }
@@ -70,7 +79,35 @@
         for (byte[] p : pieces) {
             buffer.append(p);
         }
-        return frames;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(length);
+        for (byte[] p : parts) {
+            b.put(p);
+        }
+        return b.array();
+    }
+
+    /** The data as single bytes, each to be appended on its own. */
+    private static byte[][] oneByOne(byte[] data) {
+        byte[][] pieces = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            pieces[i] = new byte[]{data[i]};
+        }
+        return pieces;
+    }
+
+    private static byte[] repeat(byte[] part, int times) {
+        byte[] all = new byte[part.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(part, 0, all, i * part.length, part.length);
+        }
+        return all;
     }
 
     @Test
@@ -79,9 +116,7 @@
         // flag 0x2 | 0x8: the body is ZIP-compressed, inflated after decrypting
         byte[] zipped = frame(0x2 | 0x8, 2, 8, "app.echo", CompressionFactory
                 .createCompression(CompressionFactory.METHOD.ZIP).compress(reply(8, "", BODY)));
-        byte[] stream = new byte[plain.length + zipped.length];
-        System.arraycopy(plain, 0, stream, 0, plain.length);
-        System.arraycopy(zipped, 0, stream, plain.length, zipped.length);
+        byte[] stream = concat(plain, zipped);
 
         List<byte[]> frames = cut(Arrays.copyOf(stream, 5), Arrays.copyOfRange(stream, 5, plain.length + 30),
                 Arrays.copyOfRange(stream, plain.length + 30, stream.length));
@@ -90,6 +125,7 @@
         Parser parser = new Parser(frames.get(0));
         QmfDownstream first = parser.parse(security(0));
         assertEquals(7, parser.getSeqNo());
+        assertFalse(parser.isPing());
         assertEquals(7, first.Seq);
         assertEquals("app.echo", first.ServiceCmd);
         assertArrayEquals(BODY, first.BusiBuff);
@@ -110,6 +146,55 @@
     }
 
     @Test
+    public void framesAreCutHoweverTheStreamIsSplit() throws Exception {
+        byte[] a = frame(0, 0, 20, "app.echo", reply(20, "app.echo", BODY));
+        byte[] b = frame(0, 0, 21, "app.other", reply(21, "app.other", BODY));
+        byte[] c = frame(0x2 | 0x8, 2, 22, "app.echo", CompressionFactory
+                .createCompression(CompressionFactory.METHOD.ZIP).compress(reply(22, "app.echo", BODY)));
+        byte[] stream = concat(a, b, c);
+
+        // All three in one piece, and the same bytes handed over one at a time.
+        List<byte[]> whole = cut(stream);
+        List<byte[]> single = cut(oneByOne(stream));
+        byte[][] expected = {a, b, c};
+        String[] cmds = {"app.echo", "app.other", "app.echo"};
+        assertEquals(expected.length, whole.size());
+        assertEquals(expected.length, single.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], whole.get(i));
+            assertArrayEquals(expected[i], single.get(i));
+        }
+
+        // Each cut frame reads back to its own reply, with one parser reused throughout.
+        Parser parser = new Parser(single.get(0));
+        for (int i = 0; i < expected.length; i++) {
+            parser.setDatas(single.get(i));
+            QmfDownstream ds = parser.parse(security(0));
+            assertEquals(20 + i, parser.getSeqNo());
+            assertEquals(20 + i, ds.Seq);
+            assertEquals(cmds[i], ds.ServiceCmd);
+            assertArrayEquals(BODY, ds.BusiBuff);
+        }
+    }
+
+    @Test
+    public void longZippedReplyIsInflated() throws Exception {
+        byte[] zipped = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP)
+                .compress(reply(30, "app.echo", LONG_BODY));
+        byte[] f = frame(0x2 | 0x8, 2, 30, "app.echo", zipped);
+
+        List<byte[]> frames = cut(Arrays.copyOf(f, 40), Arrays.copyOfRange(f, 40, f.length));
+        assertEquals(1, frames.size());
+        assertArrayEquals(f, frames.get(0));
+
+        Parser parser = new Parser(frames.get(0));
+        QmfDownstream ds = parser.parse(security(0));
+        assertEquals(30, parser.getSeqNo());
+        assertEquals(30, ds.Seq);
+        assertArrayEquals(LONG_BODY, ds.BusiBuff);
+    }
+
+    @Test
     public void brokenFramesAreRefused() throws Exception {
         try {
             cut("HTTP/1.1 200 OK\r\n\r\nnot a frame".getBytes(StandardCharsets.US_ASCII));
@@ -125,6 +210,18 @@
         }
 
         byte[] ok = frame(0, 0, 9, "app.echo", reply(9, "app.echo", BODY));
+
+        // A good frame ahead of a broken one is still handed on before the stream is refused.
+        List<byte[]> beforeBroken = new ArrayList<>();
+        try {
+            cut(beforeBroken, concat(ok, new byte[]{'w', 'n', 's', 0, 0, 0, 0, 4, 5, 0}));
+            fail("a length shorter than the head after a good frame");
+        } catch (WnsSocketExecption e) {
+            assertEquals(517, e.errCode);
+        }
+        assertEquals(1, beforeBroken.size());
+        assertArrayEquals(ok, beforeBroken.get(0));
+
         byte[] badMagic = ok.clone();
         badMagic[0] = 'x';
         assertNull(new Parser(badMagic).parse(security(0)));
@@ -134,6 +231,13 @@
         assertNull(garbage.parse(security(0)));
         assertEquals(10, garbage.getSeqNo());
 
+        // The same parser still reads the next good frame.
+        garbage.setDatas(ok);
+        QmfDownstream afterGarbage = garbage.parse(security(0));
+        assertEquals(9, afterGarbage.Seq);
+        assertEquals(9, garbage.getSeqNo());
+        assertArrayEquals(BODY, afterGarbage.BusiBuff);
+
         // Encrypted with a key the session can't use: no reply, the security code is kept.
         Parser refused = new Parser(frame(0, 12, 11, "app.echo", reply(11, "app.echo", BODY)));
         assertNull(refused.parse(security(705)));
